The product details test opens the attachment by taking whatever row sits at index 1 of the attachment layout. Anything added ahead of it, or a reordering, makes the test read the wrong row or crash with an unhelpful error. The test also taps the attachment only once, so it never checks what happens when a reader opens the same file a second time. A download that appends to the earlier file would go unnoticed. Rows should be found by their file name, with a clear failure listing the names present, and reopening should be checked too.

Today the attachment part of the details test casts the layout to a LinearLayout and takes `attach.getChildAt(1)`. Only after that does it check that the row's `attach_item_name` reads "安心金三十天产品说明书.pdf". The comment beside it admits the weakness: the test depends on whatever sits at index 0 staying ahead of the attachment row. The tap, the looper polling for the view Intent, and the byte comparison against `server.state.attachments.get("attach/P002.pdf")` are all written inline in that one test method. No second test can reuse them.

The positional lookup fails in two ways, and both are unhelpful. Suppose something is inserted ahead of the row and the new child at index 1 is another attachment. Then the name assertion fails with the wrong file name, which at least points somewhere. Suppose instead the child at index 1 is not an attachment row at all. Then `row.findViewById(R.id.attach_item_name)` returns null and the cast-then-`getText()` chain throws a NullPointerException. That says nothing about what the layout actually held. If the layout has fewer than two children, `getChildAt(1)` itself returns null and the failure is the same kind of exception.

What I want is a lookup keyed on the thing the test actually cares about, which is the displayed file name. It should walk every child of `product_details_attach_layout`, skip children that have no `attach_item_name` TextView, and return the row whose text matches. If nothing matches, it should fail through JUnit's `fail` with a message that lists the names it did see. That turns a null dereference into a readable "no attachment row named …; rows: [...]". I am keeping this lookup static and package-private, like `openDetails`, because the other product tests open details through that static helper and may want to reach attachments the same way.

I considered keeping the index and only adding a bounds and null check around it. That would give a better message, but it keeps the dependency the comment warns about. Matching by name also stays as strict as before about the name itself. The row must exist and carry exactly that text, or the test fails. The only thing dropped is the accidental requirement that it sit at position 1, which the test never meant to pin.

The second gap is the download. The test taps once, waits for an ACTION_VIEW Intent, and compares the file's bytes with the server's copy. That proves a fresh download lands whole. It says nothing about a reader tapping the same row again after the file already exists on disk. This is exactly where a download that opens its output in append mode, or that skips writing because a file of that name exists but was left short, would go wrong. The current single tap cannot tell those apart from a correct implementation.

To cover that without copying the polling block, I am moving the tap-and-wait into a helper that takes the activity and the row. It clicks `attach_item_photo`, advances the main looper by 200 ms per poll, keeps the first started activity through the one-element array, asserts ACTION_VIEW, and returns the Intent. The comments about the array and the 200 ms idling move with the code, so they stay true. A second helper takes the view Intent and checks the file name and the byte-for-byte match. Its comment carries over the point that matching bytes proves the whole download reached disk. The helper declares IOException because `Files.readAllBytes` throws it, so `java.io.IOException` joins the imports next to `java.io.File`.

One helper calls `click` and the other reads `server`, which the test methods already use directly. Making them instance methods means they use those members exactly as the test bodies do now. I do not need to know whether `ProductTestBase` declares them static. The file name and the server key get constants at the top of the class, because the lookup and the file-name check need the same name, the byte comparison needs the key, and the new test uses them again.

The new case opens P002 with external storage mounted, as the existing test does. It then finds the row by name, opens it, and checks the download. After that it opens the same row again and checks once more. The reopening works because `getNextStartedActivity` removes the Intent it returns from the shadow's queue. After the first helper call the queue no longer holds the first view Intent, so the second polling loop can only succeed on an Intent started by the second tap. If the second tap starts nothing, the await gives up on its own rather than passing on a stale Intent.

Here is an example. Under the present lines, with the layout holding some view at index 0 and the attachment row at index 1, the test reads "安心金三十天产品说明书.pdf" at index 1 and passes. Suppose a second view is placed ahead of the attachment row, so the row moves to index 2 and index 1 becomes a view without `attach_item_name`. The present test then dies with a NullPointerException. Under the new lines it still finds the row, because it compares the name text of every child that has one, and it passes.

A second example is the append case. Say the server stores N bytes for "attach/P002.pdf" and the download code appends to an existing file. The first tap writes N bytes, so the first comparison passes under both the old and new code. Only the new test taps again. The file then holds 2N bytes, so `assertArrayEquals` against the server's N bytes fails on the array length. The old test has no such step, so this fault slips through it.

The checks in the existing test all survive. The product fields, the buy button visibility, the row's name (now enforced by the lookup), the ACTION_VIEW action, the file name, and the full byte match are all still asserted. The buy tests and `openDetails` are untouched. The other product tests that call `ProductDetailsTest.openDetails` with "P001" or a code of their own keep the same signature and behaviour. The file's opening comment says each test either checks fields or taps buy. I am widening it to mention opening the attachment and comparing the download with the server's copy, so it describes all three paths.

What the new test pins down, beyond the reordering tolerance, is that opening an already-downloaded attachment still hands the viewer a file whose bytes equal the server's, under the expected name. It does not pin whether the second tap re-downloads or reuses the file. Either is acceptable as long as what reaches the viewer is whole and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives ProductDetailsActivity in Robolectric against the test server. Each test opens the screen
- * for a product code and waits until the product name has filled in. It then either checks the
- * rendered fields or taps buy and inspects the Intent the activity started. The buy route depends
+ * for a product code and waits until the product name has filled in. It then checks the rendered
+ * fields, opens the product's attachment and compares the downloaded file with the server's copy,
+ * or taps buy and inspects the Intent the activity started. The buy route depends
  * on the session set up before the screen opens: with no signed-in user it leads to login, with a
  * bound card to pay, and without one to card binding.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -36,6 +39,12 @@
 /** A product's details, its attachment, and the buy button for each kind of user. */
 public class ProductDetailsTest extends ProductTestBase {
 
+	/** The file name P002's attachment row shows and the download is saved under. */
+	static final String ATTACHMENT_NAME = "安心金三十天产品说明书.pdf";
+
+	/** Where the test server keeps P002's attachment bytes. */
+	static final String ATTACHMENT_KEY = "attach/P002.pdf";
+
 	/**
 	 * Waiting for a non-empty product name is the sign that the details response has been applied;
 	 * asserting earlier would read the empty layout.
@@ -45,6 +54,58 @@
 		TextView name = (TextView) a.findViewById(R.id.product_details_productName);
 		await(() -> name.getText().length() > 0);
 		return a;
+	}
+
+	/**
+	 * Finds the attachment row whose name reads {@code name}. Rows are matched by their name text
+	 * rather than their position, so whatever else the layout holds ahead of them does not matter.
+	 */
+	static View attachmentRow(ProductDetailsActivity a, String name) {
+		LinearLayout attach = (LinearLayout) a.findViewById(R.id.product_details_attach_layout);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < attach.getChildCount(); i++) {
+			View row = attach.getChildAt(i);
+			View label = row.findViewById(R.id.attach_item_name);
+			if (!(label instanceof TextView)) {
+				continue;
+			}
+			String text = ((TextView) label).getText().toString();
+			if (text.equals(name)) {
+				return row;
+			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(text);
+		}
+		fail("no attachment row named " + name + "; rows: [" + seen + "]");
+		return null;
+	}
+
+	/** Taps the row's icon and waits for the view Intent the finished download starts. */
+	private Intent openAttachment(ProductDetailsActivity a, View row) {
+		click(row.findViewById(R.id.attach_item_photo));
+		// A one-element array lets the polling lambda keep the Intent it finds, since a captured
+		// local must be effectively final.
+		final Intent[] view = new Intent[1];
+		await(() -> {
+			// Each poll advances the main looper by 200 ms so posted download work can run; the
+			// view Intent appears only after that work finishes.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return (view[0] = shadowOf(a).getNextStartedActivity()) != null;
+		});
+		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+		return view[0];
+	}
+
+	/**
+	 * A byte-for-byte match with the server's stored attachment shows the whole download reached
+	 * disk, not just a file with the right name.
+	 */
+	private void assertDownloaded(Intent view) throws IOException {
+		File file = new File(view.getData().getPath());
+		assertEquals(ATTACHMENT_NAME, file.getName());
+		assertArrayEquals(server.state.attachments.get(ATTACHMENT_KEY), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -65,28 +126,21 @@
 		assertEquals("本产品风险等级为低风险，投资有风险，购买需谨慎。", text(a, R.id.product_details_notice));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.product_details_buy).getVisibility());
 
-		LinearLayout attach = (LinearLayout) a.findViewById(R.id.product_details_attach_layout);
-		// The attachment row is read at index 1 of the layout, so this depends on whatever sits at
-		// index 0 staying ahead of it.
-		View row = attach.getChildAt(1);
-		assertEquals("安心金三十天产品说明书.pdf", ((TextView) row.findViewById(R.id.attach_item_name)).getText().toString());
-		click(row.findViewById(R.id.attach_item_photo));
+		// The row is found by its name, so nothing depends on what else the layout holds ahead of it.
+		View row = attachmentRow(a, ATTACHMENT_NAME);
+		assertDownloaded(openAttachment(a, row));
+	}
 
-		// A one-element array lets the polling lambda keep the Intent it finds, since a captured
-		// local must be effectively final.
-		final Intent[] view = new Intent[1];
-		await(() -> {
-			// Each poll advances the main looper by 200 ms so posted download work can run; the
-			// view Intent appears only after that work finishes.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return (view[0] = shadowOf(a).getNextStartedActivity()) != null;
-		});
-		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-		File file = new File(view[0].getData().getPath());
-		assertEquals("安心金三十天产品说明书.pdf", file.getName());
-		// A byte-for-byte match with the server's stored attachment shows the whole download
-		// reached disk, not just a file with the right name.
-		assertArrayEquals(server.state.attachments.get("attach/P002.pdf"), Files.readAllBytes(file.toPath()));
+	@Test
+	public void reopeningTheAttachmentOpensTheWholeFileAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ProductDetailsActivity a = openDetails("P002");
+		View row = attachmentRow(a, ATTACHMENT_NAME);
+		assertDownloaded(openAttachment(a, row));
+		// The first view Intent has been taken off the queue, so this one comes from the second tap.
+		// It must hand over the same bytes again: a download that appended to the file left by the
+		// first tap, or stopped short of it, fails the comparison here.
+		assertDownloaded(openAttachment(a, row));
 	}
 
 	@Test
